Logins started without a listener of their own, such as `HykbLogin.login(activity)`, report to the user listener set with `setUserListener`. The only failure tested on that path is a cancel reaching `onLoginFailed` as 2003. Two other failures are checked only through the per-call login listener: the app refusing with 2002 and the grant answering 1005. A game that relies on the user listener alone is never shown to receive those codes, or to be left with no user and no stored state afterwards. Add coverage for that path, including a successful login after the failures.

Two tests use the user listener today. `switchAccountLogoutReleaseAndUserListener` shows three results reaching it: a successful login as `user:a`, a switch without a listener as `switched:b`, and a cancelled app activity as `failed:2003`. `loginThroughWebDialogWhenAppIsMissing` shows it through the web dialog, again only with a close (`failed:2003`) and a success. Every other failure code is checked only against `loginListener` or `initListener`. `loginThroughHykbAppStoresUserAndFailsWithAppCodes` checks `login:false,2002,null`, and `authFailureAndFailedUserCheckAreReported` checks `login:false,1005,null`. Each of those calls `HykbLogin.login(activity, loginListener)`.

So the routing from a failed app answer, or a failed grant, to `HykbUserListener.onLoginFailed` is never exercised. A game that calls `setUserListener` once and then `login(activity)` depends on exactly that routing. If the SDK passed the code on only when a per-call listener exists, or rewrote 2002 and 1005 into the generic cancel code, every current test would still pass.

I want one new test that drives the no-listener login through the installed app, the same way `switchAccountLogoutReleaseAndUserListener` does. It should cover three answers in turn. First, the app answers 2002 with a `user_info_sdk_failmsg` extra, built exactly as the existing tests build it. Second, the app answers 100 with an account whose grant is set to 1005 through `server.user("g1").grantCode`. Third, a normal adult account answers 100. The expected events are `failed:2002`, then `failed:1005`, then `user:g2`.

After each failure the test asserts that `HykbLogin.getUser()` is null. After the grant failure it also asserts that `SharedDataUtil.getUserState()` is empty. A failed grant must not leave `g1|1|…` behind, and that empty string is already how the other tests spell a cleared state.

I thought about folding these checks into the existing tests by swapping `loginListener` for the user listener in a second round. That would blur tests whose point is the per-call listener and the report sent to `sdkLog/`. A separate test keeps each flow readable, in the same style as the others.

Recording the message as well as the code in `onLoginFailed` is also tempting. But the `failed:` format is awaited verbatim in two places already, and changing it would touch unrelated flows.

The success at the end guards against one easy regression. After two failures, a half-reset login state could swallow the next result or deliver it as a switch. Awaiting `user:g2` and then asserting that `HykbLogin.getUser().getUserId()` is `g2` pins the state down.

The test calls `adult("g2")` because the successful flows in this class mark the winning account adult before logging in. `g1` is not marked adult, like `f1` in the grant-failure test, since its grant fails first anyway. I leave `ConditionUtils.lastClickTime` alone between the app logins, as `switchAccountLogoutReleaseAndUserListener` does. Only the web dialog flow resets it between logins, before its second login; the maintenance test resets it before its second init.

As for values: after init, the 2002 answer should add `failed:2002` to `events`, where today's tests only ever see `login:false,2002,null` on the other listener. The 1005 grant should add `failed:1005` and leave the stored state as `""`. The last answer for `g2` should add `user:g2`.

If the SDK mishandles any of this, the `await` for that entry never succeeds, and the test fails at that point instead of in some later assertion.

Beyond the test, I want the documentation to say what the user listener is for. The class header explains that listeners append short strings and lists the codes, but it never says that logins without their own listener report to `userListener`, or that its failures read as `failed:` plus the code. I add a sentence there and a short comment above the `userListener` field. A reader of `await("failed:1005")` then knows which listener produced it without scrolling to the anonymous class.

No existing code changes. The field, the helpers, `setUp` and every current assertion stay exactly as they are. The new test adds checks and loosens none.

@@ -2,7 +2,8 @@
  * Runs the HykbLogin entry points the way a game calls them. HykbServer answers the SDK's HTTP
  * requests, and HykbApp answers the login activity results. Every listener appends a short string
  * to events, and the tests wait for those strings, so the order of calls and codes such as 1102,
- * 2002, 2003 and 2005 read as plain entries. setUp resets the singletons, the cache, the click
+ * 2002, 2003 and 2005 read as plain entries. Logins made without a listener of their own report to
+ * userListener, whose failures read as failed: followed by the code. setUp resets the singletons, the cache, the click
  * time and the report cooling that carry state from one test to the next. The helpers init,
  * initAgain, adult, await and texts keep each flow short.
  */
@@ -87,6 +88,10 @@
     private final HykbLoginListener loginListener = (success, code, user) ->
             events.add("login:" + success + "," + code + "," + (user == null ? null : user.getUserId()));
 
+    /**
+     * Receives the results of login and switchAccount calls made without a listener of their own,
+     * once a test has passed it to setUserListener.
+     */
     private final HykbUserListener userListener = new HykbUserListener() {
         @Override
         public void onLoginSucceed(HykbUser user) {
@@ -357,6 +362,34 @@
     }
 
     @Test
+    public void loginWithoutListenerReportsFailuresToUserListener() {
+        HykbApp.install(activity);
+        init();
+        adult("g2");
+        HykbLogin.setUserListener(userListener);
+
+        // Without a login listener, code 2002 from the app reaches onLoginFailed unchanged.
+        HykbLogin.login(activity);
+        HykbApp.answers(activity, GAME, 2002, new Intent().putExtra("user_info_sdk_failmsg", "refused"));
+        await("failed:2002");
+        assertNull(HykbLogin.getUser());
+
+        // A grant answering 1005 fails the same way, and nothing is stored for g1.
+        server.user("g1").grantCode = 1005;
+        HykbLogin.login(activity);
+        HykbApp.answers(activity, GAME, 100, HykbApp.account("g1", "G"));
+        await("failed:1005");
+        assertNull(HykbLogin.getUser());
+        assertEquals("", SharedDataUtil.getUserState());
+
+        // After both failures a normal login still reaches onLoginSucceed.
+        HykbLogin.login(activity);
+        HykbApp.answers(activity, GAME, 100, HykbApp.account("g2", "G2"));
+        await("user:g2");
+        assertEquals("g2", HykbLogin.getUser().getUserId());
+    }
+
+    @Test
     public void authFailureAndFailedUserCheckAreReported() {
         HykbApp.install(activity);
         init();
